The order-entry tabs flip the mode on every selection without looking at which tab was chosen. Once mode and tab disagree, each tap shows the wrong form. Choosing or re-tapping a tab should always give that tab's mode, and do nothing if it already applies.

In setupTabs the COMPLEX tab starts selected when m_simpleMode is true and SIMPLE when it is false, so each tab stands for one fixed value of the field. The listener ignores that pairing: onTabSelected calls toggleMode whatever tab it receives, and onTabReselected does nothing. This only works while the highlighted tab and the field agree. toggleMode is public and flips the field without touching the tabs, so one direct call is enough to put them out of step, and from then on every tap keeps them that way.

Take m_simpleMode false with SIMPLE highlighted, then a direct toggleMode call that makes it true. Tapping COMPLEX now flips it back to false, the opposite of what that tab means; with the new lines it stays true. Tapping SIMPLE again instead is a reselection, which today leaves the field true; with the new lines it becomes false. The ordinary case is unchanged: from false with SIMPLE highlighted, tapping COMPLEX gives true either way.

I keep the COMPLEX tab in a local and compare the selected tab with it, because that relies neither on a tab's position nor on its label text. The comparison goes to a small private helper that calls toggleMode only when the field differs from what the tab stands for. Going through toggleMode preserves its order of flip, redraw, copying values and raising loading. Making toggleMode move the tab as well would be the other route, but selecting a tab there calls back into this listener, and callers of that public method rely on a plain flip.

One effect is noticeable: when a tab is selected and the mode already matches, there is no redraw, no copying of values and no loading flag, since nothing has changed. Code elsewhere that writes the field directly probably has to refresh the rows itself, and that is worth checking. Tests should pin down both taps after a direct toggleMode call, the ordinary switch in each direction, and that re-tapping a tab already in step leaves the mode and loading flag alone.

@@ -115,14 +115,15 @@
         // The second addTab argument selects the tab: SIMPLE is selected when m_simpleMode is
         // false, COMPLEX when it is true.
         tabLayout.addTab(this.tabLayout.newTab().setText(R.string.SIMPLE), !m_simpleMode);
-        tabLayout.addTab(this.tabLayout.newTab().setText(R.string.COMPLEX), m_simpleMode);
-        // Any tab selection flips the mode rather than setting it from the tab, so tab and mode
-        // stay matched only while each selection moves between the two tabs; reselect and unselect
-        // do nothing.
+        final TabLayout.Tab complexTab = this.tabLayout.newTab().setText(R.string.COMPLEX);
+        tabLayout.addTab(complexTab, m_simpleMode);
+        // The mode is taken from the chosen tab, not just flipped, so a tap brings the two back in
+        // step even if toggleMode was called directly; reselect does the same, unselect does
+        // nothing.
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                toggleMode();
+                applyTabMode(tab == complexTab);
             }
 
             @Override
@@ -132,11 +133,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                applyTabMode(tab == complexTab);
             }
         };
         // The listener is set after both tabs are added, so the selections made by addTab do not
         // toggle the mode.
         this.tabLayout.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Brings the mode in line with the chosen tab; does nothing when they already agree.
+     */
+    private void applyTabMode(boolean complexSelected) {
+        // COMPLEX goes with m_simpleMode being true, the same pairing as in setupTabs.
+        if (m_simpleMode != complexSelected) {
+            toggleMode();
+        }
     }
 
     public final void toggleMode() {
